The category pager on the shop index cannot cope with its category list changing. Each page's grid reads straight from a slice of the shared list. After the list is cleared and refilled, for example on a refresh, that slice is no longer valid, and the grid can crash when it next reads it. Calling notifyDataSetChanged does not help, because existing pages are kept as they are and never rebuilt. A click listener set after pages exist also never reaches them. Built pages should always reflect the current list and the current listener.

Today instantiateItem works out the range for the requested page, clamps the end to list.size(), and passes list.subList(start, end) directly to a new GoodsIndexClassGridAdapter. A subList is a view onto the backing list, not a copy. Once the backing list is structurally modified, for instance cleared and refilled with fresh categories, the view's size() and get() throw ConcurrentModificationException. The comment above that line already admits that structural changes make the page's data invalid. The grid adapter probably reads its list in getCount and getView, so the next layout of an existing page can crash instead of showing new data.

The usual answer would be to call notifyDataSetChanged after changing the list. That does not work here, because the class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page object. The ViewPager therefore keeps each existing GridView, along with the grid adapter and its dead subList view, and only creates pages it did not have before. The stale pages are exactly the ones the user is looking at.

The listener has the same problem. It is captured when each page is built, and setOnItemClickListener only stores the field. The header comment turns this into a rule the caller has to follow. The one caller does follow it, because it chains setOnItemClickListener straight after the constructor. Still, this is a trap rather than a design, and any later listener swap would silently do nothing for pages already on screen.

I want one mechanism to fix both problems: pages are snapshots, and the adapter rebuilds them whenever its inputs change. First, each page gets a copy of its slice, new ArrayList<ShopsGoodsClassListModel>(list.subList(start, end)). The grid adapter then owns data that stays valid however the shared list is changed afterwards. This needs an import of java.util.ArrayList. Second, getItemPosition returns POSITION_NONE. On notifyDataSetChanged the ViewPager then destroys every current page through destroyItem, which already removes the view, and instantiates fresh ones from the current list and listener. Third, setOnItemClickListener calls notifyDataSetChanged when the listener actually changes, so pages built earlier are rebuilt with the new listener.

I considered other routes the code suggests. One is to keep the subList views and ask callers never to modify the list structurally. That is only the current comment turned into a stricter rule, and a refresh that replaces the categories is the natural thing to do. Another is to keep page objects and only swap their data by tagging each GridView with its position and returning that from getItemPosition. That would need the grid adapter to accept new data, and I would rather not change that class from here. The list of categories is small, at most a handful of two-row grids, so rebuilding every page on a change costs very little. A forwarding listener that looks up the current field at click time would fix the listener half without rebuilding. But it has to implement GoodsIndexClassListener, whose methods I would be guessing, so the rebuild route is the safer one.

Here is an example. With 23 categories, getCount is (23 + 9) / 10 = 3, and page 0 currently holds subList(0, 10). Say the caller then clears the list, adds 7 new categories and calls notifyDataSetChanged. getCount becomes (7 + 9) / 10 = 1. Page 0 is kept because of POSITION_UNCHANGED, and its view onto the old list now throws ConcurrentModificationException when the grid next asks for its size. With the new lines, page 0 holds its own ten-element copy, so nothing throws. The notify reports POSITION_NONE for all three old pages, they are removed, and a single new page is built. It gets start 0 and end 10 clamped to 7, and copies those 7 items.

There are a few edge cases. Calling setOnItemClickListener before the adapter is attached to a ViewPager, as the caller does, is harmless. PagerAdapter.notifyDataSetChanged only notifies observers, and there are none yet. Setting the same listener again skips the notify, so repeated calls do not cause needless rebuilds. An empty list still gives a count of 0, and instantiateItem is never asked for a page. The copy only protects against structural changes. If a caller mutates a ShopsGoodsClassListModel object in place, the copy still shares that object, and the caller must call notifyDataSetChanged to redraw, which the new getItemPosition now honours.

For the caller, the visible differences are these. notifyDataSetChanged now really refreshes the pages. A listener set late now takes effect. setOnItemClickListener still returns this, so the existing chained construction compiles and behaves as before. The maxCount paging, the five-column layout and getCount are unchanged.

The comments have to follow. The file header now describes pages built from a copy of their slice and rebuilt on notifyDataSetChanged, instead of demanding that the listener be set first. The two comments in instantiateItem about the subList view and the captured listener become false and are rewritten. The new getItemPosition gets a short comment explaining why no page survives a notify.

A test should pin down four things. Page 0's grid adapter still reports 10 items after the backing list of 23 is cleared. After refilling the list with 7 items and notifying, the pager has one page whose grid shows those 7. A listener set after instantiation is the one passed to the rebuilt pages. getItemPosition returns POSITION_NONE for any page object.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat category list into pages of up to ten and shows each page as a five-column
- * GridView in a ViewPager. Each page gets its own GoodsIndexClassGridAdapter over a subList view
- * of the shared list, with the click listener that is current when the page is created.
- * setOnItemClickListener must therefore be called before pages are instantiated for them to
- * receive clicks.
+ * GridView in a ViewPager. Each page gets its own GoodsIndexClassGridAdapter over a copy of its
+ * slice of the shared list, together with the click listener that is current when the page is
+ * created. After the list changes, call notifyDataSetChanged: every page is then rebuilt from the
+ * new contents. A listener set after pages exist reaches them the same way, by rebuilding them.
  */
 package com.albetia.lovebook.second.adapter.shops;
 
@@ -20,6 +20,7 @@
 import com.albetia.lovebook.second.imp.GoodsIndexClassListener;
 import com.albetia.lovebook.second.model.ShopsGoodsClassListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsIndexClassAdapter extends PagerAdapter {
@@ -40,6 +41,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Pages hold a snapshot of their slice and of the listener, so none of them is kept across
+	 * notifyDataSetChanged; the ViewPager destroys and re-instantiates every page instead.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -64,11 +74,12 @@
 		if (end > list.size()) {
 			end = list.size();
 		}
-		// subList is a view backed by the list, so structural changes to the list after this call
-		// make the page's data invalid.
-		List<ShopsGoodsClassListModel> childList = list.subList(start, end);
-		// The listener is handed to the grid adapter now; a later setOnItemClickListener does not
-		// reach pages already built.
+		// Copy the slice: a subList view is backed by the list and stops working once the list is
+		// structurally changed, while the copy stays valid until the page is rebuilt.
+		List<ShopsGoodsClassListModel> childList =
+				new ArrayList<ShopsGoodsClassListModel>(list.subList(start, end));
+		// The listener is handed to the grid adapter now; setOnItemClickListener rebuilds the
+		// pages so that a later listener reaches them as well.
 		gridView.setAdapter(new GoodsIndexClassGridAdapter(context, childList)
 				.setOnItemClickListener(listener));
 
@@ -84,7 +95,12 @@
 	}
 
 	public GoodsIndexClassAdapter setOnItemClickListener(GoodsIndexClassListener listener) {
+		if (this.listener == listener) {
+			return this;
+		}
 		this.listener = listener;
+		// Pages built so far captured the old listener; rebuild them so they use the new one.
+		notifyDataSetChanged();
 		return this;
 	}
 }
